The shared parcel creator ignores the class loader its caller reads with. Single fields that look up a class by name, and the values of the filter map, always resolve through the loader of the type being built. A value whose class lives only in the caller's loader therefore cannot be restored. The creator should accept the caller's loader, including when the platform passes one during readParcelable, and use it for those fields at every nesting level. Reads without a loader must behave as today. Lists filled through MiscUtils3 can keep their present lookup.

MultiParcelCreator2 implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel). That signature has no room for a class loader. When Parcel.readParcelable is called with a loader and finds a creator of this kind, it uses the loader to find the outer class and then calls the one-argument method. From there on, the caller's choice of loader is lost.

The branches that need a loader make up for this by picking one themselves. Variant 3 reads its DisclaimerTarget with ExploreDisclaimer::class.java.getClassLoader(), variant 6 uses the loader of ExploreProductWithDistance twice, and variant 21 uses the loader of FilterData for the TtdId and the LocalDateRange. Variants 8 and 12 do the same for a Destination and a BookingStatus. Variant 24 passes the Filters loader to readValue for every map value.

That choice works as long as each nested class can be reached from the loader that defined the outer type. It fails when a concrete class is loaded by a child loader. Class loaders delegate upwards, so the outer type's loader cannot find a class that only its child knows. writeParcelable writes and readParcelable reads the concrete class name, so such a value ends in a BadParcelableException, even though the caller supplied a loader that could have resolved it.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and Parcel.readParcelable calls that method when the creator implements the interface. Implementing it means that ordinary platform reads benefit without any new call in the program. It also leaves the one-argument method in place for code that calls a creator directly.

I considered making the loader a second constructor parameter next to variant. That fits badly, because the creators are long-lived CREATOR values such as MultiParcelCreator2(12) and MultiParcelCreator2(23), built before any particular parcel is read. The loader belongs to one read and not to the creator. A mutable property would be worse, since two reads on different threads could overwrite each other's loader.

The CREATOR declarations cast the instance to Parcelable.Creator of their own type. Those casts keep working because ClassLoaderCreator is a subtype of Creator, and the constructor still takes a single Int. The existing body moves under the two-argument method, and the one-argument method becomes a call with a null loader. Only one copy of the field order therefore exists, which matters in code where a misplaced read shifts every later value.

A null loader has to mean what the code does now. The small helper loaderFor returns the given loader when there is one and otherwise the loader of the type it receives. Each branch still names its own type, so the fallback is exactly the expression in use today. This also covers readParcelable being called with a null loader, because the platform then hands that null to the creator.

Take variant 3 with a DisclaimerTarget whose class is defined by a child loader, and a caller that passes that child loader to readParcelable. Under the present lines the target is looked up through the loader of ExploreDisclaimer, the class is not found, and the read throws. Under the new lines loaderFor returns the child loader, the class is found, and the ExploreDisclaimer comes back with its target. If createFromParcel(parcel) is called directly, loaderFor receives null and the lookup is the same as today.

Using the loader only at the top level would leave a gap. Variant 7 reads an ExploreHeader through its creator, variant 5 reads an optional ExploreScreenAssociations, and variant 8 reads a Destination followed by an optional ExploreUpcomingBooking. A Destination inside a response sits two creators down, so the loader must travel through each of these calls. Variant 21 has the same need for its Filters, because variant 24 resolves the map values by class.

The nested calls go through a second helper, readNested, which passes the loader on when the nested creator is also a ClassLoaderCreator. Otherwise it calls the one-argument method. It also takes the one-argument path whenever the loader is null, so a read without a loader makes the same nested call as before, even if a nested type has some other ClassLoaderCreator. I forward the original nullable loader and not the resolved one, so each nested type can still fall back to its own loader.

As a second example, consider variant 8 with an absent Destination, then the flag 1 and a booking. Today the booking creator is called with the parcel alone, and variant 12 resolves the BookingStatus through the loader of ExploreUpcomingBooking. With a loader supplied, readNested hands it to the booking creator, and variant 12 uses it for the status. With the flag 0, the booking is null in both cases and nothing further is read for it. The presence flag and the order of the reads do not change.

Some reads stay as they are on purpose. MiscUtils3.readParcelableInto takes a class and no loader, so the lists it fills cannot use the caller's loader without changing that helper as well. I document this on the new method so that nobody assumes otherwise. The ExploreDistance in variant 6 and the ProductCount in variant 21 also keep their direct calls. ProductCount probably holds only simple values, but that still has to be checked against its own creator.

There is one effect on existing platform reads. Where readParcelable is given a non-null loader, nested lookups now start from that loader instead of the outer type's loader. This should be safe, because the platform has just found the outer class through the same loader, and normal delegation lets it reach what the outer type's loader can reach. A direct caller of the two-argument method has no such assurance. If it passes an unrelated loader, a failed lookup is its own mistake, and I do not add a silent second attempt.

A test should write an ExploreDisclaimer whose target class exists only in a child loader, read it with that loader, and check that the target is restored. A second test should nest a Destination of that kind inside the header of an ExploreResponse, because that pins down the forwarding through two creators. A third should read the same kinds of values with the one-argument method and with an explicit null loader, and expect equal objects and equal parcel positions. For Filters, one map value whose class needs the supplied loader is enough to cover readValue. The comments in variants 3 and 24 that name the type's own loader also have to change, since that loader becomes only the fallback.

@@ -69,14 +69,47 @@
 import java.time.ZoneId
 import kotlinx.parcelize.parcelableCreator
 
-// Parcelable creator shared by several types; variant selects which type is built.
-class MultiParcelCreator2(val variant: Int) : Parcelable.Creator<Any> {
+// Parcelable creator shared by several types; variant selects which type is built. As a
+// ClassLoaderCreator it also receives the class loader that Parcel.readParcelable was given.
+class MultiParcelCreator2(val variant: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Reads one object for the configured variant and leaves the parcel positioned just after it,
      * so a caller reading a sequence can go straight on to the next value. Reading out of order
      * shifts every later field and yields wrong values or an exception.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Picks the class loader for a field that is resolved by class name: the caller's loader when
+     * there is one, otherwise the loader of the type that owns the field.
+     */
+    private fun loaderFor(type: Class<*>, loader: ClassLoader?): ClassLoader? =
+        loader ?: type.getClassLoader()
+
+    /**
+     * Reads a nested object and hands the caller's loader on to creators that accept one. Without
+     * a loader, or with a plain creator, this is an ordinary createFromParcel call.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            return creator.createFromParcel(parcel, loader)
+        }
+        return creator.createFromParcel(parcel)
+    }
+
+    /**
+     * Does the same read as the one-argument method, in the same field order, but resolves single
+     * fields read by class name and the filter map values through the given loader. A null loader
+     * means that each type falls back to its own class loader.
+     *
+     * Lists filled through MiscUtils3.readParcelableInto do not use the loader, because that
+     * helper takes a class and no loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Copied to a local once. Every branch below tests this value in turn and returns, so at
         // most one branch runs per call.
         val variant = this.variant
@@ -143,11 +176,12 @@
             )
         }
         if (variant == 3) {
-            // The target is read through readParcelable with this type's class loader. The cast to
-            // the nullable DisclaimerTarget lets an absent value come back as null.
+            // The target is read through readParcelable with the caller's class loader, or with
+            // this type's own loader when none was passed. The cast to the nullable
+            // DisclaimerTarget lets an absent value come back as null.
             return ExploreDisclaimer(
                 parcel.readParcelable<Parcelable?>(
-                    ExploreDisclaimer::class.java.getClassLoader()
+                    loaderFor(ExploreDisclaimer::class.java, loader)
                 ) as DisclaimerTarget?
             )
         }
@@ -165,8 +199,10 @@
             // The associations field is optional and uses its own presence flag. The section list
             // is read after it.
             val exploreScreenAssociations =
-                if (parcel.readInt() == 0) null else parcelableCreator<ExploreScreenAssociations>().createFromParcel(
-                    parcel
+                if (parcel.readInt() == 0) null else readNested(
+                    parcelableCreator<ExploreScreenAssociations>(),
+                    parcel,
+                    loader
                 )
             // Unlike the flag-guarded lists elsewhere in this creator, the section list has only a
             // count, so it is never null. A count of 0 gives an empty list.
@@ -202,11 +238,11 @@
             // may be null.
             return ExploreProductWithDistance(
                 parcel.readParcelable<Parcelable?>(
-                    ExploreProductWithDistance::class.java.getClassLoader()
+                    loaderFor(ExploreProductWithDistance::class.java, loader)
                 ) as Product,
                 parcelableCreator<ExploreDistance>().createFromParcel(parcel),
                 parcel.readParcelable<Parcelable?>(
-                    ExploreProductWithDistance::class.java.getClassLoader()
+                    loaderFor(ExploreProductWithDistance::class.java, loader)
                 ) as Destination?
             )
         }
@@ -215,7 +251,7 @@
             // neither may be null. The header read consumes all of its own nested fields before
             // this branch reads its own section count.
             val exploreType = ExploreType.CREATOR.createFromParcel(parcel)
-            val exploreHeader = parcelableCreator<ExploreHeader>().createFromParcel(parcel)
+            val exploreHeader = readNested(parcelableCreator<ExploreHeader>(), parcel, loader)
             val read6 = parcel.readInt()
             val arrayList6 = ArrayList<ExploreSection>(read6)
             if (0 != read6) {
@@ -237,10 +273,12 @@
             // flag-guarded and is read by its creator only when the flag is nonzero.
             return ExploreScreenAssociations(
                 parcel.readParcelable<Parcelable?>(
-                    ExploreScreenAssociations::class.java.getClassLoader()
+                    loaderFor(ExploreScreenAssociations::class.java, loader)
                 ) as Destination?,
-                if (parcel.readInt() == 0) null else ExploreUpcomingBooking.CREATOR.createFromParcel(
-                    parcel
+                if (parcel.readInt() == 0) null else readNested(
+                    ExploreUpcomingBooking.CREATOR,
+                    parcel,
+                    loader
                 )
             )
         }
@@ -270,7 +308,7 @@
             // The status is cast to a non-null BookingStatus, so it must have been written as
             // present.
             val bookingStatus = parcel.readParcelable<Parcelable?>(
-                ExploreUpcomingBooking::class.java.getClassLoader()
+                loaderFor(ExploreUpcomingBooking::class.java, loader)
             ) as BookingStatus
             // The photo sizes follow the status as a count-prefixed list with no presence flag,
             // read element by element through MiscUtils3 like the section lists.
@@ -421,11 +459,13 @@
             // filters are read inline by their creators. The date range may be null.
             return FilterData(
                 parcel.readParcelable<Parcelable?>(
-                    FilterData::class.java.getClassLoader()
+                    loaderFor(FilterData::class.java, loader)
                 ) as TtdId,
                 ProductCount.CREATOR.createFromParcel(parcel),
-                parcelableCreator<Filters>().createFromParcel(parcel),
-                parcel.readParcelable<Parcelable?>(FilterData::class.java.getClassLoader()) as LocalDateRange?
+                readNested(parcelableCreator<Filters>(), parcel, loader),
+                parcel.readParcelable<Parcelable?>(
+                    loaderFor(FilterData::class.java, loader)
+                ) as LocalDateRange?
             )
         }
         // Holds each key read in the filter-map loop below.
@@ -439,7 +479,8 @@
         }
         if (variant == 24) {
             // Map entries come as a count followed by key and value pairs. Each key is read with
-            // FilterType's creator, and each value with readValue using the Filters class loader.
+            // FilterType's creator, and each value with readValue using the caller's class loader,
+            // or the Filters class loader when none was passed.
             // LinkedHashMap keeps read order. If a key repeats, the later value replaces the
             // earlier one and the map ends up smaller than the count.
             val read11 = parcel.readInt()
@@ -450,7 +491,7 @@
                     filterType = FilterType.CREATOR.createFromParcel(parcel)
                     linkedHashMap.put(
                         filterType,
-                        parcel.readValue(Filters::class.java.getClassLoader())
+                        parcel.readValue(loaderFor(Filters::class.java, loader))
                     )
                     i4++
                 } while (i4 != read11)
